Every timer row always shows an edit button at its trailing end, even for rows that have nothing to edit. A caller that only wants a plain toggle row still has to invent an edit callback, and passing none probably leaves a button that misbehaves when tapped. Rows should be able to go without the button: when no edit callback is given, the row shows only the icon and label and keeps the toggle behaviour. Its trailing spacing should then match the leading side instead of the tighter spacing meant for the button. Rows that do pass an edit callback must look and behave exactly as they do now.

TimerRow lays out a full-width toggleable row containing an icon, an 8-wide spacer, a weighted text and, last, an edit button. The button's click handler is remembered. It is rebuilt when the callback2 slot of the dirty mask reads 131072 or when nothing was remembered yet, and it is then handed to EditButtons.editButton. Nothing in that path looks at whether callback2 is actually present. The row always builds a ClickCallback(8, callback2) and always draws the button, so a null callback2 still gives a visible button whose handler wraps null. What tapping it does depends on ClickCallback, but it probably fails or does nothing useful. Either way, the current API cannot express a row that is not editable.

The option I want is carried by the existing parameter. A null callback2 means "no edit button". That needs no new parameter and leaves all nine arguments exactly as callers pass them today. Of the callers I know of, the settings section rows pass a cast onSwitch, onRoutineClick or onVolumeClick, and the content wrapper passes its onLongClick. As long as those are non-null, those rows keep their button. A separate boolean or an overload would grow a signature that several call sites already depend on. It would also give each row two ways of saying the same thing, a flag and a callback, that could disagree.

I decide editability once, near the top of the composing branch, as editable = callback2 != null, and reuse it in the two places that care. The first is the padding. Today the row is padded with 16 on the leading side and 6 on the trailing side, passed as Layouts.padding(toggleable, 16, f5, 6, f5), which probably takes start, top, end and bottom. The small trailing value only makes sense because the edit button brings its own spacing. Without the button, the text's trailing edge would sit 6 from the row's end while the icon sits 16 from the start, which looks lopsided. So the trailing value becomes 6 when editable and 16 otherwise. The second place is the button block, which only runs when editable is true.

The edit block remembers a value, and that raises the main compose concern. If the remember call simply disappeared whenever callback2 is null, a row whose callback flips between null and non-null across recompositions would shift its slot table. The onEdit slot would then line up with something else. The file already has a pattern for conditional paths: the text colour opens startReplaceGroup with a different key in each branch and closes with a shared end(false). I follow it here. One replace group wraps the remember and the editButton call when editable, an empty group with another key covers the other case, and a single end(false) follows. The keys are new constants, chosen so they do not collide with the two colour-group keys.

The dirty-mask handling does not change. A null callback2 still goes through changedInstance, which reports whether the instance differs from last time. The 0x12493 skip test and the 0x70000 check inside the editable branch therefore keep their meaning. The bit shuffling passed to editButton also stays byte for byte, only indented one level deeper. The restart retainer already stores callback2 as given, so a recomposition of a non-editable row passes null again and stays non-editable.

One comment becomes false. The note on the weight modifier says the text fills the width between the spacer and the edit button. That now only holds for editable rows. Otherwise the text runs up to the row's end padding, so I correct that comment. I also extend the TimerRow doc comment so callers learn that null is an accepted value for callback2 and what it does to the layout.

Take two examples with label "Tea", z true and a given currentActionLabel. Under the present lines, with a non-null callback2, the row shows the check icon, "<string> : Tea", and an edit button, with trailing padding 6. Under the new lines it shows exactly the same, since editable is true, the trailing padding is still 6, and the same remembered handler and editButton call run. With callback2 null, the present lines still draw the button and wrap null in a ClickCallback. The new lines draw only the icon and "<string> : Tea", with 16 on both horizontal sides, and the row can still be toggled because callback and the toggleable modifier are untouched.

Edge cases. The defaulted-label path (bit 2 of i) is independent and still blanks the label. The icon's content description still uses the same text. Toggling remains available whether or not the row is editable. If callback is null that is a separate matter I am not touching. A row that switches from editable to not mid-life drops the old button group and starts the empty one. Compose handles that like any replace-group branch change, and the remembered handler is discarded with its group.

A test should pin down three things. First, a row with a non-null callback2 still exposes an edit button that invokes it when clicked. Second, a row with a null callback2 exposes no edit button, can still be toggled through callback, and shows the same text. Third, recomposing one row while flipping callback2 from a handler to null and back does not crash and brings the button back with the new handler. A layout assertion on the text's trailing bound would also catch the 16 versus 6 padding.

No other function in the file is involved. TimerScreen and SettingsScreen do not call TimerRow directly. The rows that do are composed elsewhere and probably keep passing non-null edit callbacks, so they see no difference.

@@ -142,7 +142,9 @@
     /**
      * Draws one full-width toggleable row holding a check or empty-circle icon, the label text and
      * an edit button. The flag z picks the on or off look, callback handles toggling and callback2
-     * handles editing. Bit 2 of i marks the string parameter as defaulted, in which case str is
+     * handles editing. A null callback2 leaves the edit button out, so a row that cannot be edited
+     * shows only the icon and the text, and its trailing padding then matches the leading one.
+     * Bit 2 of i marks the string parameter as defaulted, in which case str is
      * ignored and a blank label is used. delayInMillisState carries the caller's change bits and
      * is merged into the row's own.
      */
@@ -172,6 +174,9 @@
         // 13 is missing from the result, and the row is composed.
         if (uRecomposer.shouldExecute(enabled & 1, (enabled & 0x12493) != 74898)) {
             String noSuffix = "";
+            // Without an edit callback there is nothing for the button to do, so it is left out
+            // and the row keeps only its toggle behaviour.
+            boolean editable = callback2 != null;
             // The default overrides whatever str held, so a defaulted row never shows a suffix.
             if (labelDefault != 0) {
                 label = "";
@@ -210,7 +215,10 @@
             // area is part of the clickable target too.
             Modifier toggleable = Toggles.toggleable(fullWidth, z, false, role, (Consumer) toggle, 10);
             float f5 = 4;
-            Modifier padded = Layouts.padding(toggleable, 16, f5, 6, f5);
+            // The edit button brings its own spacing, so the trailing padding is only 6 while it is
+            // shown; without it the trailing side matches the leading 16.
+            float endPadding = editable ? 6 : 16;
+            Modifier padded = Layouts.padding(toggleable, 16, f5, endPadding, f5);
             RowMeasurePolicy row = Rows.rowMeasurePolicy(Arrangements.START, verticalAlignment, uRecomposer, 48);
             int keyHash = Long.hashCode(uRecomposer.compoundKeyHash);
             LocalMap localMap = uRecomposer.currentCompositionLocalMap();
@@ -243,20 +251,28 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The weight modifier lets the text take whatever width is left between the spacer and
-            // the edit button.
+            // the edit button, or up to the row's end padding when there is no edit button.
             Texts.text(str2, new WeightModifier(1.0F, true), current, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, uRecomposer, 24576, 24960, 241640);
-            // Same pattern as the toggle handler: bits 16 to 18 are callback2's slot, and 131072
-            // marks a changed instance.
-            int editChanged = (enabled & 0x70000) == 131072 ? 1 : 0;
-            Object onEdit = uRecomposer.rememberedValue();
-            if (editChanged != 0 || onEdit == emptyMarker) {
-                onEdit = new ClickCallback(8, callback2);
-                uRecomposer.updateRememberedValue(onEdit);
-            }
-            // The shifts move currentActionLabel's change bits from bits 4 to 6 up to bits 7 to 9,
-            // and updatedActionState's from bits 10 to 12 down to bits 4 to 6, matching the order
-            // in which the callee receives them; 0xc00 fills the next slot.
-            EditButtons.editButton(f, updatedActionState, currentActionLabel, enabled << 3 & 0x380 | (enabled >> 6 & 0x70 | 0xc00), 1, current, uRecomposer, null, (Callback) onEdit);
+            // Each branch opens its own replace group, as with the text color above, so switching
+            // callback2 between null and a handler does not shift the remembered slots.
+            if (editable) {
+                uRecomposer.startReplaceGroup(1207262418);
+                // Same pattern as the toggle handler: bits 16 to 18 are callback2's slot, and
+                // 131072 marks a changed instance.
+                int editChanged = (enabled & 0x70000) == 131072 ? 1 : 0;
+                Object onEdit = uRecomposer.rememberedValue();
+                if (editChanged != 0 || onEdit == emptyMarker) {
+                    onEdit = new ClickCallback(8, callback2);
+                    uRecomposer.updateRememberedValue(onEdit);
+                }
+                // The shifts move currentActionLabel's change bits from bits 4 to 6 up to bits 7
+                // to 9, and updatedActionState's from bits 10 to 12 down to bits 4 to 6, matching
+                // the order in which the callee receives them; 0xc00 fills the next slot.
+                EditButtons.editButton(f, updatedActionState, currentActionLabel, enabled << 3 & 0x380 | (enabled >> 6 & 0x70 | 0xc00), 1, current, uRecomposer, null, (Callback) onEdit);
+            } else {
+                uRecomposer.startReplaceGroup(1207264093);
+            }
+            uRecomposer.end(false);
             // Closes the row node opened by startReusableNode.
             uRecomposer.end(true);
         } else {
